The confirmation screen's view model contract is one large interface. Recurrence, invitees and the payment method all sit beside resource, validation and creation members. Code that works with only one of those three areas still has to accept the whole view model, and a stand-in for it has to supply every unrelated member.

I want recurrence, invitees and payment method each to be something code can depend on separately, with the view model still offering all of them. Existing callers and implementations must compile and behave exactly as they do now, with the same method names and signatures.

ViewModel in this file is a single flat interface. Its own comment says what it holds: the booking being built, with recurrence, invitees, title, notes and payment method. Four of its members concern recurrence, three concern invitees and two concern the selected payment method. They sit between members that do something quite different, such as plansCount, getBookingSpecId and validateBooking.

The cause is simply that there is no smaller type to name. A helper that fills in the invitee list needs addToCurrentInvitees, clearCurrentInvitees and getCurrentInvitees, but the only type that carries them is the full ViewModel. Its signature therefore claims an interest in validation and payment that it does not have, and a reader has to open its body to learn what it really touches.

The confirmation activity already works in these groups. It clears the invitees and adds contact items back, it sets the recurrence and then reads it together with its conflicts to set up a row, and it sets a payment method and later reads the invoice type from it. So the seams I want follow how the screen uses the model, and are not ones I am making up for tidiness.

I give each of the three groups its own nested interface, RecurrenceContract, InviteesContract and PaymentContract, and let ViewModel extend all three alongside Lifecycle.ViewModel. The nine methods move with their names, parameter types and return types intact. ViewModel then inherits them where it used to declare them, so its full set of members is what it is today.

The obvious alternative is to have the view model hand out sub-objects, say one accessor returning the invitees part. That would give a new abstract method to every implementation and push callers towards a longer call chain for the same data. Inheritance asks nothing of an implementation: a class that already supplies the nine methods satisfies the narrower types through ViewModel without being touched.

I also consider default convenience methods on ViewModel, such as replacing all invitees in one call. That would shorten a caller or two, but it leaves the real problem alone, since the helper would still depend on everything. It would also rely on the language level and the minimum platform version of the build, which I would have to check first. Plain abstract members in nested interfaces carry no such condition.

I stop at three groups on purpose. Title and notes are plain text values and stay directly on ViewModel. The booking info, the spec id, validation and creation stay there too, because they belong to the booking as a whole and not to one part of it. Splitting further would leave ViewModel as little more than a list of names, and nobody gains from that.

Take a concrete case: a helper that receives two contact items and stores them. Today its parameter has to be ViewModel, and a hand-written stub for it must implement createRoomBooking, setBookingRecurrence and the rest just to compile. With the new shape the parameter can be InviteesContract, and a stub needs three methods. After a clear and two adds, getCurrentInvitees on that stub is expected to return a list of size two, which is exactly what the helper is about.

The same goes the other way for existing code. A call such as setBookingRecurrence on a ViewModel reference resolves today to the member declared in ViewModel itself; afterwards it resolves to the one inherited from RecurrenceContract. The argument reaches the same implementing method, and nothing runs in between, because these are only declarations. There is no runtime behaviour here that could differ.

Kotlin callers deserve a separate thought. The activity reads the conflicts as a property, bookingRecurrenceConflicts, and not through the getter. Kotlin derives that property from the Java getter, and it does so for inherited Java members as well, so the access keeps compiling. I keep the getter and setter for the conflicts in the same interface, so the pair stays together in one declaring type.

The payment pair has slightly uneven names: getSelectedBookingPaymentMethod on one side and setSelectedPaymentMethod on the other. It is tempting to align them while moving them, but the activity calls both as they stand, and renaming either would break it. I leave them alone. Likewise getCurrentInvitees keeps its ArrayList return type, although List would read better, since implementations and callers may lean on it.

Some comments have to follow the move. The method descriptions for invitees and the one on recurrence conflicts travel with their methods and stay word for word. The comment on ViewModel remains true, because it still holds all those values, but it should say that three of the areas come from the narrower contracts. The comment at the top of the file speaks only of a view and a view model, so it should mention the smaller contracts too. The moved members also take the space indentation used for the invitee methods, where recurrence and payment use tabs.

Name clashes are the one structural risk I can think of. The new interfaces are nested in ResourceBookingConfirmationLifeCycle, beside View and ViewModel, and none of the three names matches a model type used here, such as BookingRecurrence or BookingPaymentMethod. That is why I avoid a bare Recurrence or Payment, which would be too easy to confuse with the model classes. If Lifecycle.ViewModel happened to declare one of the same methods, Java would merge the identical signatures just as it accepts them today.

What is worth pinning down is mostly settled by the compiler: the existing view model implementation and the activity must build unchanged. Beyond that, a small test can pass the real view model as an InviteesContract, clear it, add one contact and check that getCurrentInvitees on the ViewModel reference contains that contact. The same shape works for setting a recurrence and for selecting a payment method. Such a test shows that the narrow view and the full view are the same object and the same state, which is the whole promise of this arrangement.

@@ -13,7 +13,9 @@
 import prilatia.net.optixapp.utilities.Lifecycle;
 
 /**
- * View and view model contracts for the resource booking confirmation screen
+ * View and view model contracts for the resource booking confirmation screen. Recurrence, invitees
+ * and payment method also have a contract of their own, which {@link ViewModel} extends, so that
+ * code dealing with one of them does not have to depend on the whole view model.
  */
 
 public interface ResourceBookingConfirmationLifeCycle {
@@ -73,36 +75,27 @@
   }
 
   /**
-   * View model for the confirmation screen; it holds the booking being built (recurrence,
-   * invitees, title, notes, payment method) until it is validated and created.
+   * The recurrence of the booking being built, together with its conflicts.
    */
-  interface ViewModel extends Lifecycle.ViewModel {
+  interface RecurrenceContract {
+
+    BookingRecurrence getBookingRecurrence();
+
+    void setBookingRecurrence(BookingRecurrence bookingRecurrence);
 
     /**
-     * Number of plans offered for the selected resource.
+     * Occurrences of the recurrence that clash with existing bookings.
      */
-    int plansCount();
+    List<RecurrenceConflictItem> getBookingRecurrenceConflicts();
 
-		BookingRecurrence getBookingRecurrence();
+    void setBookingRecurrenceConflicts(List<RecurrenceConflictItem> bookingRecurrenceConflicts);
 
-		void setBookingRecurrence(BookingRecurrence bookingRecurrence);
+  }
 
-		/**
-		 * Occurrences of the recurrence that clash with existing bookings.
-		 */
-		List<RecurrenceConflictItem> getBookingRecurrenceConflicts();
-
-		void setBookingRecurrenceConflicts(List<RecurrenceConflictItem> bookingRecurrenceConflicts);
-
-		/**
-	   * @return the booking that the user is about to confirm.
-	   */
-	  BookingCost getBookingConfirmationInfo();
-
-	  /**
-     * @return the id of the booking spec.
-     */
-    int getBookingSpecId();
+  /**
+   * The contacts invited to the booking being built.
+   */
+  interface InviteesContract {
 
     /**
      * Add a new contact to the current list of invitees of the booking
@@ -122,6 +115,42 @@
      * @return All the contact invited to the current booking
      */
     ArrayList<ContactItem> getCurrentInvitees();
+
+  }
+
+  /**
+   * The payment method selected for the booking being built.
+   */
+  interface PaymentContract {
+
+    BookingPaymentMethod getSelectedBookingPaymentMethod();
+
+    void setSelectedPaymentMethod(BookingPaymentMethod selectedBookingPaymentMethod);
+
+  }
+
+  /**
+   * View model for the confirmation screen; it holds the booking being built (recurrence,
+   * invitees, title, notes, payment method) until it is validated and created. Recurrence,
+   * invitees and payment method come from the narrower contracts it extends.
+   */
+  interface ViewModel extends Lifecycle.ViewModel, RecurrenceContract, InviteesContract,
+      PaymentContract {
+
+    /**
+     * Number of plans offered for the selected resource.
+     */
+    int plansCount();
+
+		/**
+	   * @return the booking that the user is about to confirm.
+	   */
+	  BookingCost getBookingConfirmationInfo();
+
+	  /**
+     * @return the id of the booking spec.
+     */
+    int getBookingSpecId();
 
     /**
      * Set the booking's title
@@ -165,10 +194,6 @@
 		 * View.onBookingValidated.
 		 */
 		void validateBooking();
-
-		BookingPaymentMethod getSelectedBookingPaymentMethod();
-
-		void setSelectedPaymentMethod(BookingPaymentMethod selectedBookingPaymentMethod);
   }
 
 }
